The device tests mostly look at the last program or timing string the device holds after a tap. A command sent twice, sent in the wrong order or sent too early goes unnoticed, and resuming a paused program is tapped but its command is never checked. For a stimulation device, those extra or missing commands matter. The tests should pin down everything a pause, resume, stop, voltage change or rename sends, in order, and show that connecting and waiting send nothing. They should also cover voltage changes while paused, renaming during a program and reconnecting to a stopped program.

The tests for pausing, stopping and changing voltage read device.timingString and device.programString after the taps. Those two values tell me what the device ended up holding, not how it got there. The stub also keeps device.received, the record of every command, but the pause, voltage and rename tests never look at it, although their comments make claims only that record can settle.

The voltage test is the clearest case. Its comment says only the program string changes because updateProgram writes that string alone, yet the single assertion compares device.programString with "P453517045015252301s". If applying the voltages also resent the timing string, that comparison would still hold. The stop comment has the same weakness: it says the program string is resent and followed by the stop timing string, while the assertions check two separate values with no order between them.

A concrete input shows the gap. Program 201 runs for two seconds and is paused. If the pause went out twice, device.timingString would still be "T220010022sb" and today's assertion would pass. Comparing the commands sent during the tap with the two-element list of "P404017045015252301s" and "T220010022sb" would see four entries and fail. A reversed pair would fail too, because list equality depends on order.

Resuming is the larger hole. The pause test taps btnStartProgram after the pause, idles one second and taps stop, and nothing is asserted between those taps. If resuming sent "T220010001sb", with no elapsed time, the device would probably begin the program again and the person would receive more stimulation than planned. The test would still end on "T220010000sb" and pass. The right string follows from the pause string: the same two elapsed seconds with the mode digit for running, which gives "T220010021sb".

So I want one small way to ask what the device got while a given piece of the test ran. It notes how many commands there are, runs the block, lets the main looper finish its queued work, and returns whatever arrived after that point. An empty list then has a plain meaning: the block wrote nothing. The looper step belongs inside it, since a write that is only queued at the tap would otherwise be missed.

The alternative the code itself suggests is comparing the size of device.received before and after, as the reconnect test does with its sent value. That works for proving silence, but a count cannot tell a program string from a timing string or show their order. Comparing the whole of device.received at the end of each test is the other option. It makes every later tap repeat the expectations of the earlier ones, and a failure does not say which tap was wrong. Per-action lists keep each expectation next to its tap.

I keep the expected commands as literals instead of building them with commandString or commandTimingString. Those are production functions, so an error in the format would appear on both sides of the comparison and cancel out. The literals are longer, but they are what the device has to understand, and the existing tests already write them that way.

The pause test keeps its existing checks and gains the lists around them. Pausing gives one pair, the three idle seconds give nothing while the clock stays at 19:58, stopping gives one pair, and two more idle seconds give nothing. Resuming gets its own test, so that a failure there is named as such. It expects the pair ending in "T220010021sb", a clock still at 19:58 right after the tap, then 19:55 and five elapsed seconds after three more seconds. The countdown must be silent there as well.

For the voltage drawer I separate stepping from applying. Tapping btnAddVoltage1 and btnSubtractVoltage2 should only prepare a change, so that phase must produce an empty list and leave the device on "P404017045015252301s". Applying must then produce exactly "P453517045015252301s". If the buttons sent each step live, the present test would accept it, because the final string is the same; the split makes it fail.

Changing voltage on a paused program deserves its own case, because it is where an unwanted start would hurt most. After two seconds and a pause, applying the new voltages must send the program string alone, leave "T220010022sb" on the device and keep the mode at Pause. Resuming afterwards must send the new voltages together with the two elapsed seconds. That last step also checks that the manager keeps the change and does not fall back to the values from before the drawer was opened. The two voltage tests share the same three taps, so I put those in one helper that stops short of applying.

The rename test checks device.name and manager.selectedDeviceName, which is right as far as it goes. I add that "NLiving rooms" is the only thing sent, where the closing s ends the command and is not part of the name. A second case renames while program 201 is running. It expects "NBenchs" alone, with the program string, the timing string and the running state untouched, since a settings screen should never disturb a session.

Connecting is also worth pinning. In the permission test nothing looks at device.received once the link is up, so I add that it is empty there. For reconnecting, the existing test ends with a restored program in Pause and compares the count with sent. I add the stopped counterpart with program 305: no commands during the reconnect, mode Stop, zero elapsed seconds, and still silent and not running after three idle seconds. I leave out the case of losing the link while a program runs, because the elapsed time the stub would report then still has to be checked.

These expectations rest on a few things the existing lines imply but do not prove. I take it that pause and resume go through the same write as start and stop, so each sends a pair, and that the settings screen sends nothing besides the name. Both are probably so; if one turns out false, the test points at a behaviour that needs a decision. All waits are whole seconds, matching the existing ones, so no case depends on where a tick falls within a second.

No production code is involved, and no existing check goes away: where a comment's claim moves into an assertion, the old comparison stays or is covered by a stricter list. The opening comment of the file lists what the tests cover, so it has to mention resuming and the ordered commands, otherwise it would describe less than the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the manager against the StimulationDevice stub. They check the scan
- * and permission flow and the exact command strings sent for picking, pausing, stopping, changing
- * voltage and renaming. They also cover restoring a program from the device's reports after
- * reconnecting, decoding reports in each timing mode, the no-Bluetooth dialog and the test screen.
+ * and permission flow and the complete, ordered command strings sent for picking, pausing,
+ * resuming, stopping, changing voltage and renaming. They also cover restoring a program from the
+ * device's reports after reconnecting, decoding reports in each timing mode, the no-Bluetooth
+ * dialog and the test screen.
  */
 package com.calvitix.app
 
@@ -46,6 +47,27 @@
     private val manager get() = MainActivity.bluetoothConnectionManager!!
 
     /**
+     * Runs the block and the main looper work it queues, and returns every command the device got
+     * meanwhile, in order. An empty list means that nothing was written.
+     */
+    private fun sentDuring(block: () -> Unit): List<String> {
+        val before = device.received.size
+        block()
+        idle()
+        return device.received.drop(before)
+    }
+
+    /**
+     * Opens the voltage drawer and moves voltage 1 one step up and voltage 2 one step down. The
+     * change is left unapplied.
+     */
+    private fun stepVoltages(activity: MainActivity) {
+        activity.view<View>(R.id.drawerButton).performClick()
+        activity.view<View>(R.id.btnAddVoltage1).performClick()
+        activity.view<View>(R.id.btnSubtractVoltage2).performClick()
+    }
+
+    /**
      * Opens the Programs screen, taps the program under its type and confirms the dialog, which
      * becomes currentProgram on the manager.
      */
@@ -70,6 +92,8 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         assertTrue(manager.isConnected)
+        // Connecting alone writes no command, so it can neither start nor change a program.
+        assertEquals(emptyList<String>(), device.received)
         assertEquals("CalviTix TENS", activity.view<TextView>(R.id.txtBluetoothState).text)
         activity.openFromDrawer(R.id.menuSettings)
         assertEquals("CalviTix TENS", activity.view<EditText>(R.id.txtDeviceName).text.toString())
@@ -103,32 +127,67 @@
         val activity = connected()
         runProgram(activity, 201)
         idle(2000)
-        activity.view<View>(R.id.btnPauseProgram).performClick()
-        idle(3000)
+        // Each change of mode writes the program string and then its timing string, once each.
+        assertEquals(listOf("P404017045015252301s", "T220010022sb"), sentDuring { activity.view<View>(R.id.btnPauseProgram).performClick() })
+        // The clock stays at 19:58 through three idle seconds once paused, and nothing is resent.
+        assertEquals(emptyList<String>(), sentDuring { idle(3000) })
         assertEquals("T220010022sb", device.timingString)
-        // The clock stays at 19:58 through three idle seconds once paused.
         assertEquals("19:58", activity.view<TextView>(R.id.txtTime).text)
         activity.view<View>(R.id.btnStartProgram).performClick()
         idle(1000)
-        activity.view<View>(R.id.btnStopProgram).performClick()
-        idle(2000)
+        // The stop write resends the same program string followed by the stop timing string.
+        assertEquals(listOf("P404017045015252301s", "T220010000sb"), sentDuring { activity.view<View>(R.id.btnStopProgram).performClick() })
+        assertEquals(emptyList<String>(), sentDuring { idle(2000) })
         assertEquals("T220010000sb", device.timingString)
-        // The stop write resends the same program string followed by the stop timing string.
         assertEquals("P404017045015252301s", device.programString)
         assertFalse(manager.currentProgram!!.executionSpecs.isRunning)
     }
 
     @Test
+    fun resumingContinuesFromThePausedSecond() {
+        val activity = connected()
+        runProgram(activity, 201)
+        idle(2000)
+        activity.view<View>(R.id.btnPauseProgram).performClick()
+        idle(3000)
+        // The timing string carries the two seconds already run, so the device goes on from there.
+        assertEquals(listOf("P404017045015252301s", "T220010021sb"), sentDuring { activity.view<View>(R.id.btnStartProgram).performClick() })
+        assertEquals("19:58", activity.view<TextView>(R.id.txtTime).text)
+        // The resumed countdown writes nothing by itself.
+        assertEquals(emptyList<String>(), sentDuring { idle(3000) })
+        assertEquals("19:55", activity.view<TextView>(R.id.txtTime).text)
+        assertEquals(5, manager.currentProgram!!.executionSpecs.elapsedTime)
+        assertTrue(manager.currentProgram!!.executionSpecs.isRunning)
+    }
+
+    @Test
     fun voltageDrawerSendsTheNewVoltages() {
         val activity = connected()
         runProgram(activity, 201)
-        activity.view<View>(R.id.drawerButton).performClick()
-        activity.view<View>(R.id.btnAddVoltage1).performClick()
-        activity.view<View>(R.id.btnSubtractVoltage2).performClick()
-        activity.view<Button>(R.id.btnApplyVoltage).performClick()
-        idle()
-        // Only the program string changes, since updateProgram writes that string alone.
+        // Stepping only prepares the change; nothing reaches the device until it is applied.
+        assertEquals(emptyList<String>(), sentDuring { stepVoltages(activity) })
+        assertEquals("P404017045015252301s", device.programString)
+        // Only the program string is sent, since updateProgram writes that string alone.
+        assertEquals(listOf("P453517045015252301s"), sentDuring { activity.view<Button>(R.id.btnApplyVoltage).performClick() })
         assertEquals("P453517045015252301s", device.programString)
+        assertEquals("T220010001sb", device.timingString)
+    }
+
+    @Test
+    fun voltageChangeLeavesAPausedProgramPaused() {
+        val activity = connected()
+        runProgram(activity, 201)
+        idle(2000)
+        activity.view<View>(R.id.btnPauseProgram).performClick()
+        idle()
+        stepVoltages(activity)
+        assertEquals(listOf("P453517045015252301s"), sentDuring { activity.view<Button>(R.id.btnApplyVoltage).performClick() })
+        assertEquals("T220010022sb", device.timingString)
+        assertEquals(TensProgramTimingMode.Pause, manager.currentProgram!!.executionSpecs.mode)
+        idle(3000)
+        assertEquals("19:58", activity.view<TextView>(R.id.txtTime).text)
+        // Resuming keeps both the new voltages and the two seconds already run.
+        assertEquals(listOf("P453517045015252301s", "T220010021sb"), sentDuring { activity.view<View>(R.id.btnStartProgram).performClick() })
     }
 
     @Test
@@ -136,11 +195,24 @@
         val activity = connected()
         activity.openFromDrawer(R.id.menuSettings)
         activity.view<EditText>(R.id.txtDeviceName).setText("Living room")
-        activity.view<Button>(R.id.btnApplySettings).performClick()
-        idle()
+        assertEquals(listOf("NLiving rooms"), sentDuring { activity.view<Button>(R.id.btnApplySettings).performClick() })
         assertEquals("Living room", device.name)
         // The device gets the rename command, and the header's name source follows the new name.
         assertEquals("Living room", manager.selectedDeviceName)
+    }
+
+    @Test
+    fun renamingLeavesARunningProgramAlone() {
+        val activity = connected()
+        runProgram(activity, 201)
+        activity.openFromDrawer(R.id.menuSettings)
+        activity.view<EditText>(R.id.txtDeviceName).setText("Bench")
+        // The rename command goes out alone, without repeating the program or its timing.
+        assertEquals(listOf("NBenchs"), sentDuring { activity.view<Button>(R.id.btnApplySettings).performClick() })
+        assertEquals("Bench", device.name)
+        assertEquals("P404017045015252301s", device.programString)
+        assertEquals("T220010001sb", device.timingString)
+        assertTrue(manager.currentProgram!!.executionSpecs.isRunning)
     }
 
     @Test
@@ -169,6 +241,29 @@
     }
 
     @Test
+    fun reconnectingRestoresAStoppedProgramWithoutStartingIt() {
+        val activity = connected()
+        runProgram(activity, 305)
+        idle(2000)
+        activity.view<View>(R.id.btnStopProgram).performClick()
+        idle()
+        device.disconnect()
+        manager.currentProgram = null
+        val sent = sentDuring {
+            activity.view<View>(R.id.txtBluetoothState).performClick()
+            device.pickIn(activity)
+        }
+        assertEquals(emptyList<String>(), sent)
+        val restored = manager.currentProgram!!
+        assertEquals(305, restored.programCode)
+        assertEquals(0, restored.executionSpecs.elapsedTime)
+        assertEquals(TensProgramTimingMode.Stop, restored.executionSpecs.mode)
+        // The restored program stays stopped, and waiting sends nothing either.
+        assertEquals(emptyList<String>(), sentDuring { idle(3000) })
+        assertFalse(manager.currentProgram!!.executionSpecs.isRunning)
+    }
+
+    @Test
     fun deviceReportIsDecodedInEachTimingMode() {
         // A round trip through the program and timing strings must keep the code, mode and elapsed
         // time in each of the three modes.
